The speed-up page keeps counting down to its automatic close after the user has switched to another app or locked the screen. Someone who leaves for a few seconds finds the page already closed and never gets to look at the result. The countdown should advance only while the page is visible. It should stop when the page is hidden and continue from the same number when the user returns, after the same two-second pause that comes before it now. Someone who stays on the page should notice no difference.

When the step animation has ended, onAdFinished writes the result, posts countdownRunnable with a delay of 2000 ms and calls updateCountdown(false), which wires the footer tap and shows the footer. From then on every run of countdownRunnable shows countdownSeconds, decrements it and posts itself again after 1000 ms, until the page closes. Nothing in that chain asks whether anybody is looking at the page.

The cause is simply that a Runnable posted on the root view is tied to the main looper and not to the visibility of the activity. Going to the home screen or locking the phone stops the activity, but its process normally keeps running and the looper keeps delivering delayed work. So the ticks arrive on time behind another app, and the last one finishes the page there.

Take a configured value of 3 and call the moment the footer appears second 0. Under the present lines the ticks at seconds 2, 3, 4 and 5 show 3, 2, 1 and 0, and the page closes at second 5. A user who switches away at 2.5 and returns at 30 finds the page gone, although only half a second of the countdown was ever on screen.

With the new lines, the same user leaves while 3 is showing and countdownSeconds already holds 2. onStop takes the pending tick back, so nothing runs until second 30. onStart then posts a tick with the start delay, and seconds 32, 33 and 34 show 2, 1 and 0, with the page closing at 34. A user who never leaves still gets the ticks at 2, 3, 4 and 5, because both delays keep their values.

The state I need is small. pageVisible records whether the activity is between onStart and onStop, and countdownStarted records that onAdFinished has been reached. The second flag matters because onStart also runs when the page first opens, long before there is a footer, and a tick posted then would start the countdown in the middle of the scan.

I want one place that decides whether a tick may be posted, so both existing postDelayed calls for countdownRunnable go through scheduleCountdown. It first removes any pending tick and then posts a new one only if pageVisible is true. Removing first means that a return to the page can never leave two chains running side by side, which would make the numbers drop at double speed.

Routing onAdFinished through the same function also covers the user who leaves during the scan. The step animation may well end while the page is hidden, and then onAdFinished runs in the background. The result is written and the footer is prepared as before, but no tick is posted. When the user comes back, onStart sees countdownStarted and posts the first one, so the whole countdown plays in front of them.

The choice of onStop over onPause is deliberate. In split screen, or under a translucent system dialog, an activity can be paused while it is still plainly visible, and stopping the numbers there would look like a fault. What matters here is whether the user can see the page, and onStart and onStop are the callbacks that describe exactly that.

On return I could restore the exact rest of the interrupted second, which would need a timestamp for each tick. I decide against it because it behaves worse at the end. If the user leaves with 1 on screen and a tenth of a second to go, the page would reappear and close almost at once. Using countdownStartDelay again is simpler and gives two seconds in that case. The price is that each absence lengthens the countdown slightly, which does no harm.

Starting over from the full configured value would be another option, but then the number on screen would jump upwards on return, and frequent switching would keep the page open for much longer. Continuing from countdownSeconds matches what the user last saw. I also leave the scan part of the timeline alone. It closes nothing, and holding it would mean keeping the running animations in step with it, which is a larger piece of work with little benefit.

With autoReturn set, onBackPressed does nothing, so the countdown is one of the few ways out of the page. Holding it must therefore never strand the user. It does not, because every onStart after countdownStarted posts a tick again, and the footer tap wired by updateCountdown keeps working at any moment. The caller's result is not affected either: onAdFinished still calls finishWithResult(false) before anything else, whether the page is visible or not.

A caller can notice one thing: if the user leaves in the middle of the countdown, the result now arrives only after they come back and the countdown ends, or after they tap the footer or, with autoReturn not set, press back. Until now it was produced by a finish in the background. I think this is what we want, since the page belonging to that result should be seen first. If the system destroys the hidden activity, its successor starts with fresh fields and plays from the beginning, and I am not trying to carry the countdown across that.

Some comments have to follow. The header says that the countdown starts two seconds after the footer appears and closes the page, so it should also say that it runs only while the page is visible. The KDoc of updateCountdown says that each later call posts itself again one second later, which is no longer true without that condition. The two literal delays become countdownStartDelay and countdownInterval, because the first of them is now used in two places and they must not drift apart.

A test should drive the activity lifecycle with a controlled main looper and a configured value of 3. It should let the footer appear, advance until 3 is shown, stop the activity, advance by a minute and check that it is not finishing. After starting it again, two seconds should bring up 2, and two more seconds should close the page. A second case should stop the activity before the step animation ends and check that the first number appears only after the return. A third should stay in the foreground throughout and pin the present timing of 2, 3, 4 and 5 seconds, so that the ordinary run does not change unnoticed.

@@ -3,9 +3,10 @@
  * from the view model's Wi-Fi list and turns each count update into a bounded progress value.
  * Runnables posted on the root view drive the timeline. At 5000 ms the list is refreshed, and at
  * 5550 ms the step layout animates out and the footer appears. Two seconds later a one-second
- * countdown starts that closes the page. The count observer, the end of the step animation and the
- * countdown all write the same result intent through finishWithResult, so the caller gets the
- * latest progress even if the user leaves early.
+ * countdown starts that closes the page. It runs only while the page is visible: hiding the page
+ * stops it, and coming back continues it from the same value after the same two seconds. The count
+ * observer, the end of the step animation and the countdown all write the same result intent
+ * through finishWithResult, so the caller gets the latest progress even if the user leaves early.
  */
 package com.dalvenix.ui.tools
 
@@ -93,14 +94,33 @@
         updateCountdown()
     }
 
-    // Seconds left before the page returns on its own
+    // Wait before the first countdown tick, both when the footer appears and when the user comes
+    // back to a page whose countdown was stopped
+    private val countdownStartDelay = 2000L
+
+    // Wait between two countdown ticks
+    private val countdownInterval = 1000L
+
+    /**
+     * True between onStart and onStop. A countdown tick is only posted while this is true, so the
+     * page does not count down behind another app or a locked screen.
+     */
+    private var pageVisible = false
+
+    /**
+     * True once the step layout has animated out and the countdown is due. Before that onStart has
+     * nothing to continue, which includes the first onStart of the page.
+     */
+    private var countdownStarted = false
+
+    // Seconds left before the page returns on its own; keeps its value while the page is hidden
     private var countdownSeconds =
         TimeUtils.toSeconds(ConfigProvider.get(AppContext.get(AppRuntime.current())).getSpeedUpBackTime()).toInt()
 
     /**
      * The first call, with autoFinish false, only wires the footer tap and shows the footer; each
-     * later call from countdownRunnable shows the current value, decrements it and posts itself
-     * again one second later.
+     * later call from countdownRunnable shows the current value, decrements it and schedules the
+     * next call one second later, as long as the page is visible.
      */
     private fun updateCountdown(autoFinish: Boolean = true) {
         binding.actionLayout.setOnClickListener { finishWithResult(true) }
@@ -114,13 +134,25 @@
                         countdownSeconds--
                     )
                 )
-            binding.root.postDelayed(countdownRunnable, 1000)
+            scheduleCountdown(countdownInterval)
             binding.actionText.visibility = View.VISIBLE
         }
         // Traced with countdownSeconds at 3: the calls show 3, 2, 1 and 0, and the call that shows
         // 0 leaves the value at -1 and closes the page.
         if (countdownSeconds == -1) {
             finishWithResult(true)
+        }
+    }
+
+    /**
+     * The only place that posts countdownRunnable. A tick that is still pending is replaced, so
+     * there is never more than one, and nothing is posted while the page is hidden; onStart then
+     * schedules the tick that was left out.
+     */
+    private fun scheduleCountdown(delay: Long) {
+        binding.root.removeCallbacks(countdownRunnable)
+        if (pageVisible) {
+            binding.root.postDelayed(countdownRunnable, delay)
         }
     }
 
@@ -139,8 +171,36 @@
 
     private fun onAdFinished() {
         finishWithResult(false)
-        binding.root.postDelayed(countdownRunnable, 2000)
+        // The step animation can end while the page is hidden. The flag lets onStart begin the
+        // countdown in that case.
+        countdownStarted = true
+        scheduleCountdown(countdownStartDelay)
         updateCountdown(false)
+    }
+
+    /**
+     * Continues a stopped countdown from the value it had. The start delay is used instead of the
+     * interval, so the user has a moment to look at the result even if only the last second was
+     * left.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if (countdownStarted) {
+            scheduleCountdown(countdownStartDelay)
+        }
+    }
+
+    /**
+     * Takes the pending tick back and leaves countdownSeconds as it is. This is done here and not
+     * in onPause, because a paused page can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        if (countdownStarted) {
+            binding.root.removeCallbacks(countdownRunnable)
+        }
     }
 
     override fun onBackPressed() {
